On the card payment screen, pressing back while a payment is being processed closes the screen at once. The request is already on its way, so the card may still be charged, yet the user never learns the outcome and the calling screen gets no payment result. One stray press is enough.

While a payment is running, back should ask the user to confirm, warn that the payment may still go through, and let them stay. If the form returns or the screen closes by itself, the question must disappear too. With the form on screen, back should work exactly as it does now.

The screen has two states: the card form in `contentLayout`, and a progress bar that stands in for it while work runs. The places that end the work without leaving, `somethingWentWrong`, the branch for an unrecognised `page`, and the token `onError`, all set `progressBar` to `GONE` and `contentLayout` to `VISIBLE`. Nothing in the activity treats the back button differently between the two states, so it gets the platform default, which is to finish.

That default is right for the form and wrong for a running payment. Finishing does not recall a token that is being created or a request that has been sent to the backend. The user can therefore leave at a moment when the charge succeeds a second later, and the activity that started this one has already been told the screen was cancelled. The likely next step is a second attempt at paying.

I consider simply ignoring back while the work runs. That is shorter, but it traps the user behind a progress bar for as long as a slow network takes, with no explanation. A toast has the same drawback unless I also count presses. A confirmation dialog says what is at stake and still leaves a way out, so I choose that. `AlertDialog` comes from the same androidx package as `AppCompatActivity`, which needs only an import and fits the activity's theme family.

To tell the states apart I read `contentLayout.visibility` and do not introduce a separate flag. The handlers already maintain that value, and a flag would have to be kept in step with it in every one of them. I test the form and not the progress bar because the form's visibility answers the question I care about: can the user still edit and submit the card. If it equals `View.VISIBLE`, `onBackPressed` goes straight to `super` and nothing changes.

Take a user who presses pay and then back while the token request is pending, with `contentLayout` at `GONE`. Today the activity finishes, and the caller sees `RESULT_CANCELED` with no data. With the new check, `GONE` is not `VISIBLE`, so the dialog opens and the activity stays alive. Choosing "Stay" closes the dialog, and the eventual outcome reaches the caller in the normal way. Choosing "Leave" calls `finish()`, which yields the same `RESULT_CANCELED` without data that back yields now, so the caller has no new case to handle. I do not invent a status such as pending, since callers probably read only the values they know.

The dialog can outlive the situation it describes, and that is the part that needs care. Suppose it is open and the token request fails. The present `onError` lines would bring the form back underneath, while the dialog still claims a payment is being processed. So restoring the form has to close the dialog as well. I put the two visibility assignments and the dismissal in one private `showPaymentForm()` and call it from the three places that return to the form, which also spares them repeating the same pair of assignments.

The other way the situation ends is that the activity finishes because a result has arrived. Dismissing in `onDestroy` covers that and every other form of teardown, and it keeps the dialog's window from leaking. If the user taps "Leave" in the short gap before destruction, `finish()` is just called once more, and any result already set remains in place.

Dialogs cannot pile up. While one is showing it receives the back press itself and is cancelled, which amounts to staying. A further press then reaches the activity and opens a new one, replacing the reference in `leaveDialog`. Dismissing a dialog that is already closed is harmless, so the field needs no clearing from the buttons.

Leaving still does not cancel anything, and the wording has to be honest about that, so the message says the payment may still go through and that the result will not be seen. Trying to cancel the request would be a larger matter: once the backend has the token, a cancel on the device cannot promise that the card was not charged. The payment sending functions keep their signatures, so `PayNowClickListener` and the test that calls `sendTokenForLogin` with `tok_visa` are unaffected.

A test should pin down that back with the form visible finishes the activity without a dialog, and that back with `contentLayout` at `GONE` leaves it unfinished with a dialog showing. From there, "Leave" should finish with `RESULT_CANCELED` and no data, and "Stay" should leave it running. One more case should open the dialog, trigger `somethingWentWrong` or a token error, and check that the form is visible and the dialog is no longer showing. Destroying the activity with the dialog open deserves the same check.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amazonaws.amplify.generated.graphql.LoginStripePaymentQuery
 import com.amazonaws.amplify.generated.graphql.PaymentstripeMutation
@@ -72,6 +73,11 @@
      * the value set in onCreate never reaches Stripe.
      */
     var card: Card? = null
+    /**
+     * The question shown when back is pressed during a payment. Kept so that it can be closed when
+     * the form comes back or the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +121,45 @@
         // Set padding to 16dp
         cardInputWidget.setPadding(paddingToPx, paddingToPx, paddingToPx, paddingToPx)
         payBtn!!.setOnClickListener(PayClickListener())
+    }
+
+    /**
+     * The form is hidden while a payment runs. Leaving then would lose the outcome of a charge that
+     * may still succeed, so back asks first. With the form on screen, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (layoutBinding.contentLayout.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving does not cancel the request. The caller gets RESULT_CANCELED without a "result"
+        // extra, the same as for any other back press.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your payment is still being processed. If you leave now, it may still go through but you will not see the result.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A payment callback can finish the activity while the question is still open.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Ends the progress state without leaving the screen, so the user can press pay again. The
+     * leave question is closed too, because no payment is running any more.
+     */
+    private fun showPaymentForm() {
+        layoutBinding.progressBar.visibility = View.GONE
+        layoutBinding.contentLayout.visibility = View.VISIBLE
+        closeLeaveDialog()
     }
 
 
@@ -241,8 +286,7 @@
          */
         override fun somethingWentWrong() {
             runOnUiThread {
-                layoutBinding.progressBar.visibility = View.GONE
-                layoutBinding.contentLayout.visibility = View.VISIBLE
+                showPaymentForm()
             }
         }
 
@@ -307,8 +351,7 @@
                             } else if (page == "formbuilder") {
                                 sendTokenForFormBuilder(token.id)
                             } else {
-                                layoutBinding.progressBar.visibility = View.GONE
-                                layoutBinding.contentLayout.visibility = View.VISIBLE
+                                showPaymentForm()
                             }
                         }
 
@@ -316,8 +359,7 @@
                         // so the user can correct the card and retry.
                         override fun onError(error: Exception) {
                             error.printStackTrace()
-                            layoutBinding.progressBar.visibility = View.GONE
-                            layoutBinding.contentLayout.visibility = View.VISIBLE
+                            showPaymentForm()
                             logReport(this, TAG, "TokenCallback >  onError ", error)
                         }
 
